The audio panel appears for whatever item the shared player is playing, even when the screen hosting it is about a different track. A host should be able to limit the panel to one media id, or lift that limit, and have its visibility follow immediately and whenever the player moves to another item.

The visibility rule in onPlaybackStateChanged already knows about a restriction: the panel is visible if lastMediaId is null or if the player's currentTag equals it. But lastMediaId is a private var that starts as null, and the panel offers its host no way to set it. In practice the null branch always wins, so a screen about one track also shows controls for another.

I add a public showOnlyFor(mediaId) that stores the id and then runs onPlaybackStateChanged with the player's current playbackState. Making lastMediaId public would be shorter, but assigning it would change nothing on screen until the next state change, which may be far away during steady playback. Reusing the existing handler also keeps a single visibility rule. Passing null lifts the limit, and a host that never calls the function keeps the present behaviour.

A limit also has to hold when the player moves through several items. Such a move need not change the playback state, so the check could go stale. I therefore override onMediaItemTransition and repeat the check there, but only when lastMediaId is set, so an unrestricted panel reacts to nothing new. This relies on currentTag following the current item, which its name suggests but which still has to be checked. The comment saying the panel stays hidden until a non-idle state arrives also needs an update, because showOnlyFor can now reveal the panel as well.

Take a ready player whose currentTag is "b" and a host that cares about "a". Today lastMediaId is null, so a ready callback gives View.VISIBLE. After showOnlyFor("a") the comparison fails and the panel becomes View.GONE at once; a transition to an item tagged "a" brings it back, and so does showOnlyFor(null). Tests should pin down those three outcomes, and that a transition without a limit leaves visibility alone.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
 import app.ui.base.BaseAnkoView
@@ -47,6 +48,7 @@
 @SuppressLint("UnsafeOptInUsageError")
 class PlayerAudioUI(context: Context) : BaseAnkoView(context), Player.Listener {
     /**
+     * The media id the panel is limited to, set by showOnlyFor.
      * While this is null, the check in onPlaybackStateChanged shows the panel for any current
      * item.
      */
@@ -83,11 +85,27 @@
         createView().visibility = if (lastMediaId == null || HlsPlayer.player.currentTag == lastMediaId) View.VISIBLE else View.GONE
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Moving to another item need not change the playback state, so a limited panel checks again.
+        if (lastMediaId != null) {
+            onPlaybackStateChanged(HlsPlayer.player.playbackState)
+        }
+    }
+
+    /**
+     * Limits the panel to the item whose tag equals [mediaId], or lifts the limit when it is null.
+     * The visibility is updated at once from the player's current state.
+     */
+    fun showOnlyFor(mediaId: String?) {
+        lastMediaId = mediaId
+        onPlaybackStateChanged(HlsPlayer.player.playbackState)
+    }
+
     private val rootView: View = with(context) {
         val imageSize = dip(26)
         verticalLayout {
             val audioPlayer = HlsPlayer.player
-            // The panel stays hidden until a non-idle playback state arrives.
+            // The panel stays hidden until a non-idle playback state arrives or showOnlyFor finds one.
             visibility = View.GONE
             // Tying the listener to window attachment means a detached panel receives no playback
             // callbacks.
